If a key is held while the game window loses focus, the game never sees that key's release. Alt-tabbing away or a dialog taking focus are typical causes. When the player comes back, the key still counts as held. The paddle keeps sliding left or right, or the action input stays on, until the player presses and releases that key again.

The window should treat every keyboard key as released whenever the scene loses keyboard focus. After switching back, the player should start with no stale input. Joystick input should keep working as it does now.

Keyboard state lives in the private flags lKey, rKey, nKey4, nKey6, spKey and etKey, plus the public psKey. scene_keyPressed sets each flag on a press and scene_keyReleased clears it on the matching release. checkJoystick then ORs the raw flags into rtKey, lfKey and sKey on every call. So a flag stays true exactly until a KEY_RELEASED event for that key code reaches the scene's key listener.

That is where the weakness lies. AWT delivers key events only to the component that has focus. If the player presses Left on the scene, alt-tabs away, and lets go of Left in another window, the release goes to that other window and lKey stays true. The game manager calls checkJoystick and then reads lfKey, so lfKey keeps coming out true every frame. Take Left held during the switch: today, after returning, lKey is true, so lfKey = lKey | nKey4 | lfJoy is true with no key down. With the change, the focus loss sets lKey to false, and the next checkJoystick yields lfKey false. Space or Enter held during the switch is the same case for sKey, where the stuck value would keep firing the action.

The natural cure is to drop all keyboard state when the scene loses focus. Focus loss is the one event AWT guarantees to send when key events stop arriving at the component. It also fires for temporary losses such as window deactivation, which is the alt-tab case. I register the handler on the scene, not the frame, because the key listener sits on the scene and it is the scene's focus that decides whether releases arrive.

The code already has a pattern for this. Each listener is a static nested adapter holding an explicit owner and forwarding to a package-level or private method of SceneUI, such as SceneKeyListener to scene_keyPressed. I follow it with a FocusAdapter subclass whose focusLost forwards to a private scene_focusLost. That requires importing FocusAdapter and FocusEvent, placed in order after ComponentEvent. Registration goes next to addKeyListener in jbInit, so both are installed on the same scene instance.

I considered clearing the flags on focus regain instead. That leaves the stale state active for as long as the window is away, and it is the wrong moment anyway. Another option is polling a key-state API, but AWT has none for arbitrary keys, and the per-key flag design is already what this file relies on.

The handler clears exactly the flags that scene_keyReleased can clear. psKey is included because it is written directly by the key handlers and read by the game manager. That caller compares psKey with its own psPressed to detect a fresh press. Forcing psKey false looks to it exactly like an ordinary release, so no pause toggle is triggered. The joystick-side fields rtJoy, lfJoy, spJoy1 and spJoy2 stay untouched. They are rewritten from the device whenever joyf is set and do not depend on focus. F10 and Escape keep no flag, so nothing is needed for them. The public lfKey, rtKey and sKey are not cleared here. They are rebuilt from the raw flags on the next checkJoystick, which keeps the rule that they change only there.

Two comments need mending. The one on the raw per-key states says they are true from a press until its release. That is no longer the whole truth, so it should mention focus loss. The psKey comment says only the key handlers write it, and now the focus handler does too.

A test should dispatch KEY_PRESSED for VK_LEFT to the scene, then a FOCUS_LOST event, then call checkJoystick, and assert lfKey is false. A press with no focus loss should still leave lfKey true. The same check should be repeated for VK_SPACE with sKey. Pressing VK_F3 and then losing focus should leave psKey false. Pressing a key again after focus loss should set its flag normally, showing the listener does not disturb later input.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -30,14 +32,14 @@
     private Scene scene;
     /**
      * Public results for other code to read; lfKey, rtKey and sKey change only in checkJoystick,
-     * while psKey is written directly by the key handlers.
+     * while psKey is written directly by the key and focus handlers.
      */
     public boolean psKey;
     public boolean lfKey;
     public boolean rtKey;
     /**
-     * Raw per-key states, true from a press until its release; checkJoystick merges them into the
-     * public flags.
+     * Raw per-key states, true from a press until its release or until the scene loses focus;
+     * checkJoystick merges them into the public flags.
      */
     private boolean lKey;
     private boolean rKey;
@@ -66,6 +68,7 @@
         // The scene gets the window rectangle's size and shares the same game manager.
         scene = new Scene(winRect.width, winRect.height, gameManager);
         scene.addKeyListener(new SceneKeyListener(this));
+        scene.addFocusListener(new SceneFocusListener(this));
         add(scene, BorderLayout.CENTER);
         addWindowListener(new WindowCloseListener(this));
         addComponentListener(new ComponentResizeListener(this));
@@ -115,6 +118,18 @@
         }
     }
 
+    static class SceneFocusListener extends FocusAdapter {
+        final SceneUI owner;
+
+        public void focusLost(FocusEvent evt) {
+            owner.scene_focusLost(evt);
+        }
+
+        SceneFocusListener(SceneUI sceneui) {
+            owner = sceneui;
+        }
+    }
+
     void this_componentResized(ComponentEvent e) {
         Dimension dm = this.getSize();
         // Passes the frame's full width and its height minus 20; a 640x480 frame gives the scene
@@ -201,6 +216,18 @@
             etKey = false;
             break;
         }
+    }
+
+    private void scene_focusLost(FocusEvent e) {
+        // Releases that happen while another window has focus never reach the scene, so every
+        // held key is dropped here; otherwise a key held during the switch stays pressed.
+        lKey = false;
+        rKey = false;
+        nKey4 = false;
+        nKey6 = false;
+        spKey = false;
+        psKey = false;
+        etKey = false;
     }
     // Joystick
     public boolean joyf=false;
